Message ids are placed into the message detail and forward message routes exactly as they are. An id containing a slash, question mark, hash or percent sign therefore yields a route that fails to match its pattern or delivers a different id. Opening or forwarding such a message should hand the destination the exact ids it was called with. Routes for ids made only of ASCII letters and digits should stay unchanged.

Both `MessageDetail.createRoute` and `ForwardMessage.createRoute` treat a message id as text that is already safe in a route. The first interpolates `messageId` directly, and the second joins `messageIds` with commas and interpolates the result. Each pattern reserves one path segment for its argument, and the parameters are plain `String` values, so nothing guarantees that an id fits in one segment. Navigation parses a route as a URI and decodes path arguments once, so characters with a meaning in URIs are misread.

With `messageId` equal to `a/b`, the present result is `message_detail/a/b`, which has one segment too many for `message_detail/{messageId}`. An id of `a%2Fb` is a quieter failure: the route is `message_detail/a%2Fb`, and decoding hands the screen `a/b`, which is another id. With percent-encoding, these two ids give `message_detail/a%2Fb` and `message_detail/a%252Fb`, and a single decode restores each of them. For forwarding, `["a/b", "c"]` gives `forward_message/a/b,c` today and will give `forward_message/a%2Fb,c`.

I prefer encoding over a `require` that rejects awkward ids, because the id belongs to a real message and the user should still be able to open it. `Uri.encode` from Android would also work, but its stub is usually not functional in local JVM tests, and these functions only build strings. `URLEncoder` runs in both environments. It does form encoding, so it writes a space as `+`, which a URI path decode leaves alone. I therefore turn `+` into `%20` afterwards. That is safe because a literal plus sign in the id has already become `%2B`. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

In `ForwardMessage` I encode each id before joining, so the separators stay literal commas and `["a", "b"]` still gives `forward_message/a,b`. An empty list still gives `forward_message/`. One limit remains: an id that itself contains a comma is ambiguous, because the whole argument is decoded before the receiving screen can split it. Solving that needs a different list format on both sides, so I only state it in the comment.

Ids made of ASCII letters, digits, `-`, `_`, `.` and `*` produce the same strings as before. Other characters change the returned text even where the route worked already: `a:1` becomes `a%3A1` but decodes to the same id. It still has to be checked that no caller encodes ids beforehand and that neither destination decodes its argument a second time. Tests should pin the plain case, a slash, a percent sign, a space as `%20`, a plus sign as `%2B`, and a list that mixes plain and encoded ids.

@@ -9,6 +9,18 @@
 
 import com.example.ppim.domain.navigation.NavigationRequestValidator
 import com.example.ppim.domain.profile.ProfileNavigationRequest
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes value so that it fills exactly one path segment of a route. Navigation decodes
+ * path arguments once, so the destination receives the original value: "a/b" is written as a%2Fb
+ * and arrives as "a/b" again.
+ */
+private fun encodePathSegment(value: String): String {
+    // URLEncoder writes a space as "+", which a path decode would keep as a plus sign. A literal
+    // plus is already %2B at this point, so every remaining "+" stands for a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 /**
  * route is the pattern, not a concrete path; for screens with arguments, navigate with the string
@@ -118,7 +130,11 @@
     }
 
     object MessageDetail : Screen("message_detail/{messageId}") {
-        fun createRoute(messageId: String) = "message_detail/$messageId"
+        /**
+         * messageId is percent-encoded, so an id with reserved characters still matches the
+         * pattern: "a/b" gives message_detail/a%2Fb.
+         */
+        fun createRoute(messageId: String) = "message_detail/${encodePathSegment(messageId)}"
     }
 
     object ChatDetail : Screen("chat_detail/{convId}/{convType}") {
@@ -149,9 +165,13 @@
         /**
          * All ids share one path segment, joined by commas: ["a","b"] gives forward_message/a,b,
          * and an empty list gives forward_message/ with nothing after it.
+         *
+         * Each id is percent-encoded on its own, so the separating commas stay literal:
+         * ["a/b","c"] gives forward_message/a%2Fb,c. Ids must not contain a comma themselves,
+         * because the decoded argument would then look like a longer list.
          */
         fun createRoute(messageIds: List<String>) =
-            "forward_message/${messageIds.joinToString(",")}"
+            "forward_message/" + messageIds.joinToString(",") { encodePathSegment(it) }
     }
 
     object GroupDetail : Screen("group_detail/{groupId}") {
